The share screen tests cover single, happy paths and leave several of the screen's real behaviours unchecked. Nothing shows what happens when the user closes the Twitter sign-in dialog, whether they can then sign in again, or whether unticking a linked Twitter box keeps the link. Nothing covers both services shared at once, or a post that fails because the server can't be reached. The saved tick states are checked as written but never shown to come back on a fresh screen. The failure tests also don't confirm the share flag stays off. Cover these cases.

The test class drives the share screen against a local stamp server. Twitter sign-in is played by `linkTwitter`. It ticks the first box, waits for a showing dialog that holds a WebView, and asserts the box has been unticked again. It then fetches the page the WebView loaded without following redirects and hands the 302's Location to the WebViewClient as the finished page. Finally it waits until the box is ticked and the dialog is gone. Facebook login is written inline in `facebookLogsInThenUploadsThePicture`: tick the second box, wait for `publish_actions` in the active session's permissions, and assert the session is open.

The first gap is the user who backs out of sign-in. `linkTwitter` always finishes the sign-in, and there is no way to stop after the dialog appears. A user who cancels the dialog should be left with an unticked box and no stored "available" status. Ticking again should offer a new sign-in that still works. To test that, I split the first half of `linkTwitter` into a static `openSignIn(share)`. It ticks the box, waits for the dialog with its page, asserts the box is unticked and returns the dialog. `linkTwitter` calls it and then carries on exactly as before. Its public behaviour does not change, so `releasingTwitterInTheSettingsAsksForSignInAgain` and the others behave the same.

The new cancel test opens the sign-in, calls `cancel()` on the dialog and waits for it to stop showing. It asserts the box is unticked and the "status" key is not "available". It then asserts that OK still produces the `no_select_social` toast and leaves the screen open, since nothing is ticked. Then it calls `ShadowDialog.reset()`, the same way the release test does, so `openSignIn` waits for a fresh dialog and not the cancelled one. Finally it runs `linkTwitter` to show a retry succeeds and the status becomes "available". I could write a test that denies access on the page instead, but the server's denial response isn't something this file uses anywhere. Cancelling the dialog relies only on the dialog itself.

The second gap is unticking after linking. Linking stores the Twitter tokens and the "available" status. Unticking should only leave Twitter out of this share and not undo the link; releasing the link is the settings screen's job, as the release test shows. The new test links Twitter, resets the remembered dialogs and unticks the box. It asserts that no dialog appears, the status is still "available", OK gives `no_select_social`, the screen stays open, and `server.twitter.statuses` stays empty.

The third gap is sharing to both services at once. Each service is only tested alone, so a regression where ticking one box drops the other, or where posting stops after the first service, would go unnoticed. I move the Facebook login into a `linkFacebook(share)` helper with the same wait and the same `isOpened` assertion. It also asserts the box is ticked once login completes. `facebookLogsInThenUploadsThePicture` keeps every check it had and now reaches them through the helper.

The combined test links Twitter, then logs in to Facebook, and asserts the Twitter box is still ticked. It types a message, presses OK and waits for the screen to finish. It then checks the `complete_social` toast, `Util.socialGotoFlg`, exactly one Twitter status with the typed text, and the picture's bytes unchanged as media.

The fourth gap is a Twitter post that can't reach the server. `twitterSignInThatCantBeReachedShowsAConnectError` covers an unreachable sign-in, and `refusedTwitterPostShowsTheFailure` covers a post the server answers with a refusal. Nothing covers a sign-in that succeeds followed by a post with no server behind it. The new test links Twitter, calls `server.stop()` and presses OK. It waits for the `fail_social` toast, the same failure text the refused post shows. It asserts the screen is not finishing, `Util.socialGotoFlg` is still false, and no status was recorded.

Stopping the server inside a test is already done in the unreachable sign-in test, and `@After` still calls `server.stop()` afterwards. So calling stop twice is probably harmless. The statuses list is a plain field on the server object and can still be read after the server stops.

The existing failure tests get sharper, not looser. In the unreachable sign-in test I add a check that the status is not "available", because the fetch failed before any token could be stored. The refused post test stores credentials with status "available" before opening the screen, so ticking the box there should not open a sign-in dialog. I assert the box stays ticked right after `setChecked(true)` and that `ShadowDialog.getLatestDialog()` is null. I also add `assertFalse(Util.socialGotoFlg)` at the end. `start()` sets that flag to false precisely so a finished share can be shown to turn it on, and a failed share must not.

The last gap is in `boxStatesAreKeptAndTheFirstTouchDropsThePrefix`. Today it pauses the controller and reads "Social_check" back, asserting "twitter" is true and "facebook" false. That proves the states were written, but not that the screen uses them. I add a step that resets the dialogs, opens a fresh screen and checks the result. The Twitter box should be ticked, the Facebook box unticked, and no sign-in dialog shown, because Twitter is still linked. Without the reset, the earlier sign-in dialog would still be the latest one and the null check would always fail.

Take the refused post as an example. Under the present lines, a screen that wrongly opened a sign-in dialog when the box was ticked would still pass. It would untick the box, OK would give `no_select_social` rather than `fail_social`, and `waitFor` would fail only on the toast. The cause would then look like a posting problem. Under the new lines, the test fails at once on `isChecked()` or on the non-null dialog, which points at the real fault.

For the unreachable sign-in, `getString("status", "")` on fresh preferences gives the empty string, so the new assertion holds. If a broken screen wrote "available" before confirming the token, the test would now catch it, where before it passed on the toast alone.

Every new call except `Dialog.cancel()` already appears in the file: `isShowing()` on the sign-in dialog, `ShadowDialog.reset()`, `server.stop()`, `server.twitter.statuses` with `text` and `media`, `Files.readAllBytes`, and the existing resource ids. No new import is needed. The comment at the top of `linkTwitter` about ticking and unticking moves with the code into `openSignIn`, where it stays true. `linkTwitter`'s summary comment still describes what it does.

@@ -98,8 +98,8 @@
         return null;
     }
 
-    /** Ticks Twitter and plays the sign-in page: the user allows the app, the page goes to the callback. */
-    private void linkTwitter(SocialMediaActivity share) throws Exception {
+    /** Ticks Twitter and waits for the sign-in dialog to show its page, returning the dialog. */
+    private static Dialog openSignIn(SocialMediaActivity share) throws Exception {
         CheckBox twitter = (CheckBox) share.findViewById(R.id.social_media_button1);
         // Ticking the box opens the sign-in dialog and unticks it again until sign-in completes.
         twitter.setChecked(true);
@@ -107,6 +107,13 @@
                 && webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
         Dialog signIn = ShadowDialog.getLatestDialog();
         assertFalse(twitter.isChecked());
+        return signIn;
+    }
+
+    /** Ticks Twitter and plays the sign-in page: the user allows the app, the page goes to the callback. */
+    private void linkTwitter(SocialMediaActivity share) throws Exception {
+        CheckBox twitter = (CheckBox) share.findViewById(R.id.social_media_button1);
+        Dialog signIn = openSignIn(share);
         WebView page = webView(signIn.getWindow().getDecorView());
         HttpURLConnection connection = (HttpURLConnection) new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openConnection();
         // Redirects are not followed so the 302's Location header, the callback address, can be
@@ -122,6 +129,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Twitter_seting", 0);
     }
 
+    /** Ticks Facebook and waits for the login to finish with publish permission. */
+    private static void linkFacebook(SocialMediaActivity share) throws Exception {
+        CheckBox facebook = (CheckBox) share.findViewById(R.id.social_media_button2);
+        facebook.setChecked(true);
+        // Waits until the session holds publish permission, which arrives after the login.
+        waitFor(() -> Session.getActiveSession().getPermissions().contains("publish_actions"));
+        assertTrue(Session.getActiveSession().isOpened());
+        assertTrue(facebook.isChecked());
+    }
+
     @Test
     public void okWithNoServiceAsksForOne() {
         SocialMediaActivity share = open().get();
@@ -159,6 +176,29 @@
         waitFor(() -> share.getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(twitter.isChecked());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // No token could be fetched, so Twitter must not be marked as linked.
+        assertFalse("available".equals(twitterSetting().getString("status", "")));
+    }
+
+    @Test
+    public void cancelledTwitterSignInLeavesItUnlinkedAndCanBeRetried() throws Exception {
+        SocialMediaActivity share = open().get();
+        CheckBox twitter = (CheckBox) share.findViewById(R.id.social_media_button1);
+        // The user closes the sign-in dialog without allowing the app.
+        Dialog signIn = openSignIn(share);
+        signIn.cancel();
+        waitFor(() -> !signIn.isShowing());
+        assertFalse(twitter.isChecked());
+        assertFalse("available".equals(twitterSetting().getString("status", "")));
+        // With nothing ticked, OK still only asks for a service.
+        assertTrue(share.findViewById(R.id.social_media_contribution_ok).performClick());
+        assertEquals(share.getString(R.string.no_select_social), ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+
+        // Ticking again offers a new sign-in, which can complete.
+        ShadowDialog.reset();
+        linkTwitter(share);
+        assertEquals("available", twitterSetting().getString("status", ""));
     }
 
     @Test
@@ -167,25 +207,73 @@
         // the failure, stays open and records nothing.
         twitterSetting().edit().putString("oauth_token", "1-unknown").putString("oauth_token_secret", "x").putString("status", "available").commit();
         SocialMediaActivity share = open().get();
-        ((CheckBox) share.findViewById(R.id.social_media_button1)).setChecked(true);
+        CheckBox twitter = (CheckBox) share.findViewById(R.id.social_media_button1);
+        twitter.setChecked(true);
+        // Stored credentials count as linked: the box stays ticked and no sign-in dialog opens.
+        assertTrue(twitter.isChecked());
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(share.findViewById(R.id.social_media_contribution_ok).performClick());
         waitFor(() -> share.getString(R.string.fail_social).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
         assertEquals(0, server.twitter.statuses.size());
+        assertFalse(Util.socialGotoFlg);
+    }
+
+    @Test
+    public void twitterPostThatCantBeReachedShowsTheFailure() throws Exception {
+        SocialMediaActivity share = open().get();
+        linkTwitter(share);
+        // The server goes away after sign-in, so the post itself cannot be sent.
+        server.stop();
+        assertTrue(share.findViewById(R.id.social_media_contribution_ok).performClick());
+        waitFor(() -> share.getString(R.string.fail_social).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(share.isFinishing());
+        assertFalse(Util.socialGotoFlg);
+        assertEquals(0, server.twitter.statuses.size());
     }
 
     @Test
     public void facebookLogsInThenUploadsThePicture() throws Exception {
         SocialMediaActivity share = open().get();
-        CheckBox facebook = (CheckBox) share.findViewById(R.id.social_media_button2);
-        facebook.setChecked(true);
-        // Waits until the session holds publish permission, which arrives after the login.
-        waitFor(() -> Session.getActiveSession().getPermissions().contains("publish_actions"));
-        assertTrue(Session.getActiveSession().isOpened());
+        linkFacebook(share);
         assertTrue(share.findViewById(R.id.social_media_contribution_ok).performClick());
         waitFor(() -> share.isFinishing());
         assertEquals(share.getString(R.string.complete_social), ShadowToast.getTextOfLatestToast());
         assertTrue(Util.socialGotoFlg);
+    }
+
+    @Test
+    public void bothServicesShareTheSameMessage() throws Exception {
+        SocialMediaActivity share = open().get();
+        linkTwitter(share);
+        linkFacebook(share);
+        // Logging in to Facebook must not drop the Twitter tick.
+        assertTrue(((CheckBox) share.findViewById(R.id.social_media_button1)).isChecked());
+
+        ((EditText) share.findViewById(R.id.contribution_edit)).setText("Both at once #PhotoStamps");
+        assertTrue(share.findViewById(R.id.social_media_contribution_ok).performClick());
+        waitFor(() -> share.isFinishing());
+        assertEquals(share.getString(R.string.complete_social), ShadowToast.getTextOfLatestToast());
+        assertTrue(Util.socialGotoFlg);
+        assertEquals(1, server.twitter.statuses.size());
+        assertEquals("Both at once #PhotoStamps", server.twitter.statuses.get(0).text);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.twitter.statuses.get(0).media);
+    }
+
+    @Test
+    public void untickingLinkedTwitterKeepsTheLinkButPostsNothing() throws Exception {
+        SocialMediaActivity share = open().get();
+        linkTwitter(share);
+        CheckBox twitter = (CheckBox) share.findViewById(R.id.social_media_button1);
+        // Unticking only leaves Twitter out of this share: no dialog opens and the link is kept.
+        ShadowDialog.reset();
+        twitter.setChecked(false);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("available", twitterSetting().getString("status", ""));
+        assertTrue(share.findViewById(R.id.social_media_contribution_ok).performClick());
+        assertEquals(share.getString(R.string.no_select_social), ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        assertEquals(0, server.twitter.statuses.size());
     }
 
     @Test
@@ -210,6 +298,14 @@
         SharedPreferences check = share.getSharedPreferences("Social_check", 0);
         assertTrue(check.getBoolean("twitter", false));
         assertFalse(check.getBoolean("facebook", true));
+
+        // A fresh screen reads the saved states back: Twitter is ticked without a new sign-in,
+        // Facebook is not.
+        ShadowDialog.reset();
+        SocialMediaActivity again = open().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.social_media_button1)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.social_media_button2)).isChecked());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
